When a backend call in the test base goes wrong, the failure says little. An HTTP error surfaces as a bare IOException, and the server's error body is thrown away. An empty reply comes back as null. An error reply without data makes signIn, newDream, bid or acceptPaid throw a NullPointerException several calls later. A stalled connection waits with no timeout, and the wait helper drops what it was waiting for. I want each helper to fail at once with the path, a readable form of the request and the server's reply. Tests that pass today must still pass.

Most tests in this package build their state through the backend helpers of this base class. signIn registers or logs in, newDream uploads photos and publishes a dream, bid places a coach's offer and acceptPaid drives the payment notice. Every one of them rests on call, which signs a form, posts it with HttpURLConnection and parses the body with fastjson. Because so much setup runs through these few methods, a bad reply from the replacement server turns into a confusing failure in whichever test happens to hit it first.

The present call opens the connection without a connect or read timeout, writes the body and then reads c.getInputStream(). For any status of 400 and up that read throws an IOException. The JDK message is roughly "Server returned HTTP response code: 500 for URL: …". The body the server sent with the error is never read, so the reason is lost. If the body is empty, JSON.parseObject returns null and the caller receives null. The connection is never disconnected either.

The helpers above call then assume success. signIn does reply.getJSONObject("data") and immediately data.getIntValue("uid"). If register answers with some error code other than 2004 and no data, the test dies with a NullPointerException inside signIn, and nothing in it shows the reply. The same shape repeats elsewhere. The upload loop in newDream does call(...).getJSONObject("data").getString("file_name"). bid reads getJSONObject("data").getIntValue("id"). acceptPaid reads getJSONObject("data").getString("prepayid"). dreamInfo reads call(...).getJSONObject("data") before containsKey. Only dream/add and bid/accept are checked today, and they already fail with the whole reply, which is the model I want everywhere.

There are quieter gaps too. If an upload reply has data but no file_name, names gets a null and dream/add receives a JSON array containing null. If bid/accept answers 2016 without a prepayid, pay/notify is posted with the string "null". newDream returns dreamInfo(uid).getIntValue("id"). When dream/add says err 0 but dreaminfo shows no dream, that is 0, and a later test looks for dream 0.

I want failures at the point of the fault that name the path and show the reply. For transport and HTTP failures I also want the request form. call becomes the single place that handles the transport. It sets a connect and read timeout from one constant, CALL_TIMEOUT_MS of 10000 ms, below the 15 s that waitUntil allows, so a hung backend fails the call rather than the whole run. It checks the response code itself. At HTTP_BAD_REQUEST or above it reads the error stream and fails with the path, the form and the status plus body. A reply that fastjson cannot parse becomes an AssertionError carrying the raw text and the parser's exception. An empty reply fails instead of returning null. Any IOException, a timeout included, is rethrown as an AssertionError with the path and form, and the connection is disconnected in a finally.

I keep the threshold at 400 rather than "anything but 200". Today getInputStream succeeds for every status below 400, so a 201 or 204 reply still goes to the parser as before. The status check only moves an existing failure forward and gives it words.

The form can carry fileData, which for photos is long base64 text. Putting that verbatim into an assertion message would bury everything else. A small describe helper prints the form as key=value pairs in the TreeMap's order and cuts any value over 80 characters, noting its full length. Reading either stream goes through a read helper that tolerates a null stream, since getErrorStream can return null when there is no body.

For the data object I add a data(path, reply) helper. It returns reply.getJSONObject("data") and fails with the path and whole reply when that is null. I considered a stricter helper that demands err 0. I am not sure every path answers 0 on success; dreaminfo without a dream is one that probably does not. I do not want to loosen or guess at protocol codes, so data only insists on what the callers already need: a data object. Anything that passes today still passes, and only the NullPointerException paths become clear failures.

signIn records which path produced the final reply, register or dologin after err 2004, and hands that to data. It also fails when the login data has no uid or no token. Storing uid 0 or a null token in prefs would only make the app misbehave later, far from the cause. Real accounts probably never get uid 0; one test expects uid 2 for its account, so ids are positive. The getCaptcha call stays unchecked, because signIn never reads its reply and I do not know its codes.

newDream goes through data for each upload and fails with the photo's position when file_name is missing. After dream/add it fetches dreamInfo once and fails if the dream has no id, saying that dream/add succeeded. dreamInfo goes through data. bid goes through data with the coach/bid path. acceptPaid keeps its err 2016 check, reads the prepayid through data, and fails if the prepayid is absent rather than posting "null" to pay/notify.

waitUntil gets a small piece of the same fix. When the condition itself throws, it wraps the exception as new AssertionError(e) and drops the what it was given. The new message is "while waiting for " plus what, with the exception as cause. The timeout branch is unchanged.

Take a register reply that carries an error code other than 2004 and no data. Today signIn gets data = null and fails with a NullPointerException on data.getIntValue("uid"), with no reply in sight. Afterwards it fails with "user/register: no data in reply" followed by the reply's JSON. Or take dream/add answering HTTP 500 with a text body. Today newDream throws the JDK's IOException naming only the status and URL. Afterwards it fails with "dream/add", the form with images and other fields, "HTTP 500" and the server's body.

Callers keep their signatures and their success results. call still returns the parsed reply for a 2xx JSON body, and every helper returns the same ids and data objects. What changes is the failure type. IOException from call becomes AssertionError, and NullPointerExceptions become assertion failures. Tests declare throws Exception and probably never catch either, so they report the clearer failure instead. offline() is untouched, since call always targets server.baseUrl() directly.

To pin this down, tests would assert a few things against the replacement. A call to an unknown path fails with an AssertionError whose message contains the path and the status. signIn on a fresh phone still returns a positive uid and stores a token. A long fileData value appears shortened in a failure message. The existing suites, all built on these helpers, are the main check that nothing on the success path moved.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,8 @@
 public abstract class AppTest {
     protected static BackendServer server;
     private static int phones;
+    /** Calls from the tests give up after this long, before waitUntil would, rather than hanging the run. */
+    private static final int CALL_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,7 +81,7 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
         fail("timed out waiting for " + what);
     }
@@ -120,7 +123,8 @@
 
     /**
      * Posts a form to the replacement, signed as StringUtils.getSign signs it with the stored token;
-     * images and file data are put after the sign, as the app puts them.
+     * images and file data are put after the sign, as the app puts them. Fails with the path, the form
+     * and the server's answer on an HTTP error, a timeout, or a reply that is empty or not JSON.
      */
     protected static JSONObject call(String path, boolean withToken, Object... keyValues) throws Exception {
         Map<String, String> params = new TreeMap<>();
@@ -134,21 +138,71 @@
                     .append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
+        c.setConnectTimeout(CALL_TIMEOUT_MS);
+        c.setReadTimeout(CALL_TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(path + " " + describe(params) + ": HTTP " + status + " " + read(c.getErrorStream()));
+            }
+            String reply = read(c.getInputStream());
+            JSONObject parsed;
+            try {
+                parsed = JSON.parseObject(reply);
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " " + describe(params) + ": reply is not JSON: " + reply, e);
+            }
+            if (parsed == null) fail(path + " " + describe(params) + ": empty reply");
+            return parsed;
+        } catch (IOException e) {
+            throw new AssertionError(path + " " + describe(params) + ": " + e, e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream (an error without a body). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The request's form for failure messages, with long values such as file data cut short. */
+    private static String describe(Map<String, String> params) {
+        StringBuilder s = new StringBuilder("{");
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (s.length() > 1) s.append(", ");
+            String v = e.getValue();
+            s.append(e.getKey()).append('=')
+                    .append(v.length() > 80 ? v.substring(0, 80) + "…(" + v.length() + " chars)" : v);
+        }
+        return s.append('}').toString();
+    }
+
+    /**
+     * The reply's data object; fails with the path and the whole reply when it carries none
+     * (an error reply, or an unexpected shape) instead of handing the caller a null.
+     */
+    protected static JSONObject data(String path, JSONObject reply) {
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) fail(path + ": no data in reply " + reply);
+        return data;
     }
 
     /** Registers an account on the replacement and stores its login as LoginActivity does. */
     protected static int signIn(String phone, String password) throws Exception {
         call("user/getCaptcha", false, "phone", phone, "type", 1);
-        JSONObject reply = call("user/register", false, "account", phone, "password", password);
-        if (reply.getIntValue("err") == 2004) reply = call("user/dologin", false, "account", phone, "password", password);
-        JSONObject data = reply.getJSONObject("data");
+        String path = "user/register";
+        JSONObject reply = call(path, false, "account", phone, "password", password);
+        if (reply.getIntValue("err") == 2004) reply = call(path = "user/dologin", false, "account", phone, "password", password);
+        JSONObject data = data(path, reply);
+        if (data.getIntValue("uid") == 0 || data.getString("token") == null) fail(path + ": no login in reply " + reply);
         prefs().edit().putInt("firstUse", 1).putString("account", phone).putString("pass", password)
                 .putInt("uid", data.getIntValue("uid")).putString("token", data.getString("token"))
                 .putInt("uType", 1).putInt("aType", 1).commit();
@@ -159,17 +213,20 @@
     protected static int newDream(int uid, String target, int budget, String... fileData) throws Exception {
         String[] names = new String[fileData.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = call("dream/uploaded", true, "uid", uid, "fileData", fileData[i]).getJSONObject("data").getString("file_name");
+            names[i] = data("dream/uploaded", call("dream/uploaded", true, "uid", uid, "fileData", fileData[i])).getString("file_name");
+            if (names[i] == null) fail("dream/uploaded: no file_name for photo " + (i + 1));
         }
         JSONObject added = call("dream/add", true, "uid", uid, "target", target, "tType", 1, "budget", budget, "coachReq", "无",
                 "teachSite", "朝阳区", "otherReq", "无", "weight", 120, "height", 170, "images", JSON.toJSONString(names));
         if (added.getIntValue("err") != 0) fail("dream/add: " + added);
-        return dreamInfo(uid).getIntValue("id");
+        JSONObject info = dreamInfo(uid);
+        if (!info.containsKey("id")) fail("dream/add succeeded but dream/dreaminfo shows no dream: " + info);
+        return info.getIntValue("id");
     }
 
     /** The user's dream in progress as the home tab gets it (empty without one), with the reply's status. */
     protected static JSONObject dreamInfo(int uid) throws Exception {
-        JSONObject data = call("dream/dreaminfo", true, "uid", uid, "uType", 1, "aType", 1).getJSONObject("data");
+        JSONObject data = data("dream/dreaminfo", call("dream/dreaminfo", true, "uid", uid, "uType", 1, "aType", 1));
         JSONObject info = data.containsKey("dreamInfo") ? JSON.parseObject(data.getString("dreamInfo")) : new JSONObject();
         info.put("status", data.getIntValue("status"));
         return info;
@@ -179,13 +236,15 @@
     protected static int bid(int did, int coachId, String expPrice, Object... more) throws Exception {
         Object[] kv = Arrays.copyOf(new Object[]{"did", did, "coachId", coachId, "expPrice", expPrice}, 6 + more.length);
         System.arraycopy(more, 0, kv, 6, more.length);
-        return call("coach/bid", false, kv).getJSONObject("data").getIntValue("id");
+        return data("coach/bid", call("coach/bid", false, kv)).getIntValue("id");
     }
 
     /** Accepts the bid as a paid WeChat order would: bid/accept, then the pay service's notice. */
     protected static void acceptPaid(int uid, int did, int bid) throws Exception {
         JSONObject reply = call("bid/accept", true, "uid", uid, "bid", bid, "did", did);
         if (reply.getIntValue("err") != 2016) fail("bid/accept: " + reply);
-        call("pay/notify", false, "prepayid", reply.getJSONObject("data").getString("prepayid"));
+        String prepayid = data("bid/accept", reply).getString("prepayid");
+        if (prepayid == null) fail("bid/accept: no prepayid in " + reply);
+        call("pay/notify", false, "prepayid", prepayid);
     }
 }
